The account list dialog is stretched to the full screen width with a transparent background, so its content runs into the screen edges on phones. On tablets or in landscape it becomes an awkwardly wide strip. It should keep a small side margin and stop growing past a sensible width.

Right now onCreate gives the window a plain transparent ColorDrawable as its background. After setContentView it calls window.setLayout(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height, and then centres the window with gravity 17. Nothing reserves space at the sides. The rounded or card-like content of dialog_account therefore sits flush against the left and right edges. On a large display the single-column list spans the whole width, which looks wrong for a short list of accounts.

The platform's own dialogs get their side margin from an inset window background, and I want the same here. I can wrap the transparent ColorDrawable in an InsetDrawable with 16dp on the left and right. Its padding then flows into the decor view, and the content is pushed in without touching the layout file or the binding. The alternative would be to hard-code a width smaller than the screen in setLayout. That alone would not give a margin on narrow phones. So I keep -1 for ordinary screens and only switch to an explicit pixel width once the screen is wider than 480dp. Gravity 17 still centres the window, so the capped dialog stays in the middle.

Both values are in dp and are converted with the display density, so they scale across devices. The density is read once, before the first window block, and reused for the cap. When getWindow() returns null, both blocks are still skipped as before. The binding, the adapter wiring and the close button are untouched, so ActivitySettings and the existing test that reads binding.second behave exactly as today. A test could check that the window width stays -1 on a phone-sized configuration and becomes the capped pixel width on a wide one.

Two examples. On a 1080px-wide phone at density 2.625, the inset is 42px and the cap is 1260px. The width stays -1, and the content becomes 996px wide instead of 1080px. On a 1600px-wide tablet at density 2, the cap is 960px, so the window is 960px wide and centred, with 32px insets. Today it spans all 1600px.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,25 @@
                 this.binding = new BottomSheetBinding(linearLayout, btnClose, rvAccounts, 18);
                 linearLayout.setBackground(getContext().getDrawable(R.color.transparent));
                 Window window = getWindow();
+                float density = getContext().getResources().getDisplayMetrics().density;
+                // 16dp on the left and right so the content does not touch the screen edges; the
+                // transparent window background carries this inset as padding.
+                int sideInset = Math.round(16 * density);
                 if (window != null) {
                     // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
                     // setContentView, which Android enforces by throwing once content has been
                     // added.
                     window.requestFeature(1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), sideInset, 0, sideInset, 0));
                 }
                 setContentView(((LinearLayout) this.binding.root));
                 if (window != null) {
-                    // Runs after setContentView: full width (MATCH_PARENT), height that wraps the
-                    // content (WRAP_CONTENT), centered by Gravity.CENTER (17).
-                    window.setLayout(-1, -2);
+                    // Runs after setContentView: full width (MATCH_PARENT) up to 480dp, then a
+                    // fixed width on wider screens; height that wraps the content (WRAP_CONTENT),
+                    // centered by Gravity.CENTER (17).
+                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                    int maxWidth = Math.round(480 * density);
+                    window.setLayout(screenWidth > maxWidth ? maxWidth : -1, -2);
                     window.setGravity(17);
                 }
                 NavigationAdapter navAdapter = new NavigationAdapter(settings);
